When AppStart gives up waiting for the home screen, it only says that the home screen did not show. Whoever runs it cannot tell whether the app is stuck on another screen, behind a dialog or on an empty window. A failed start should report the texts that are on screen and leave a screenshot of its own under target, separate from the home screen's. A successful start should print and save what it does today.

The loop in start() polls for a node with the text "Tunnels" until the 30-second deadline passes. Then check throws with the fixed message "the home screen did not show". The code that would explain the failure, which collects the semantics texts and draws the decor view to a PNG, comes after the loop, so it never runs when the loop gives up. The run that most needs a description of the screen is the one that produces none.

The pieces I need already exist, but they are inlined in start() and tied to the success case. I turn them into two private helpers, textsOf and saveScreenshot, and add describeFailure, which combines them into the rest of the failure message. The check itself stays, with the same condition and the same exception type. Its message lambda is only evaluated when the condition is false, so a start that is merely slow does no extra work per iteration. Raising the deadline or printing the texts on every pass would be simpler, but the first explains nothing and the second buries the answer in repeated output.

The two callers need different roots. On success I keep onRoot, because it expects exactly one root and fails otherwise, and I do not want to relax that. On failure a dialog or popup may be the very reason "Tunnels" is missing, and it brings a second root that would make onRoot throw its own error. Therefore describeFailure asks for all nodes matching isRoot() and passes the whole list to textsOf. The screenshot still draws only the activity's decor view, so a dialog in its own window appears in the texts but probably not in the image.

Taking the screenshot can fail too, for example when the decor view has no size yet and Bitmap.createBitmap rejects a zero width. That exception must not replace the message about the home screen, so describeFailure wraps saveScreenshot in runCatching and mentions the error in the message instead. On the success path nothing is caught, so a screenshot that cannot be saved still fails the test there. The failure image gets its own name, target/app-start-failed.png, so that target/app-start.png only ever holds a home screen.

Suppose the app stays on a screen with the texts "Welcome" and "Continue". Today the failure reads "the home screen did not show" and nothing else. With the change it reads "the home screen did not show; the app shows: Welcome | Continue; screenshot: target/app-start-failed.png". If the semantics tree holds no texts or content descriptions, the middle part becomes "the app shows: no texts", which points to a blank window. When the home screen does appear, the "Home screen shows: " line has the same contents and separator as before, and the "Screenshot: target/app-start.png" line is identical.

The class comment describes only the successful outcome, so it gets a sentence about the failed one. I do not add a separate test for the failure path, since it would have to wait out the full deadline. Temporarily waiting for a text that does not exist is enough to check by hand that the message lists the home screen's texts and that the second image is written.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onRoot
@@ -19,6 +20,8 @@
 /**
  * Starts the app as a user would: Robolectric creates the Application, MainActivity is launched, and
  * once the home screen shows, its texts are printed and a screenshot is saved as target/app-start.png.
+ * If it does not show in time, the failure lists the texts that are on screen instead, and the screenshot
+ * is saved as target/app-start-failed.png.
  * `mvn -B -ntp test -Dtest=AppStart`
  */
 @RunWith(RobolectricTestRunner::class)
@@ -33,24 +36,41 @@
         app.mainClock.autoAdvance = false
         val deadline = System.currentTimeMillis() + 30_000
         while (app.onAllNodesWithText("Tunnels").fetchSemanticsNodes().isEmpty()) {
-            check(System.currentTimeMillis() < deadline) { "the home screen did not show" }
+            check(System.currentTimeMillis() < deadline) { "the home screen did not show; " + describeFailure() }
             app.mainClock.advanceTimeBy(100)
             Thread.sleep(20)
         }
+        println("Home screen shows: " + textsOf(listOf(app.onRoot(useUnmergedTree = true).fetchSemanticsNode())))
+        saveScreenshot("target/app-start.png")
+        println("Screenshot: target/app-start.png")
+    }
+
+    /** What is on screen instead of the home screen. A dialog is a root of its own, so all roots are read. */
+    private fun describeFailure(): String {
+        val texts = textsOf(app.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes())
+        val path = "target/app-start-failed.png"
+        // A screenshot that cannot be taken must not hide the failure it should explain.
+        val screenshot = runCatching { saveScreenshot(path) }.fold({ "screenshot: $path" }, { "no screenshot: $it" })
+        return "the app shows: ${texts.ifEmpty { "no texts" }}; $screenshot"
+    }
+
+    private fun textsOf(roots: List<SemanticsNode>): String {
         val texts = mutableListOf<String>()
         fun collect(node: SemanticsNode) {
             node.config.getOrNull(SemanticsProperties.Text)?.forEach { texts += it.text }
             node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { texts += "[$it]" }
             node.children.forEach(::collect)
         }
-        collect(app.onRoot(useUnmergedTree = true).fetchSemanticsNode())
-        println("Home screen shows: " + texts.joinToString(" | "))
+        roots.forEach(::collect)
+        return texts.joinToString(" | ")
+    }
+
+    private fun saveScreenshot(path: String) {
         app.runOnUiThread {
             val view = app.activity.window.decorView
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
             view.draw(Canvas(bitmap))
-            File("target/app-start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
-        println("Screenshot: target/app-start.png")
     }
 }
